The DSA key factory accepts X.509 and PKCS#8 encodings on the way in, but it cannot hand them back out. Asking it for an X509EncodedKeySpec of a public key, or a PKCS8EncodedKeySpec of a private key, gives nothing, so the request is rejected as an invalid key spec. Callers who need to store or pass on a DSA key in the standard encoded form must assemble the DER themselves from the raw values. The factory should produce both encodings from any DSA key it is given. The existing DSAPublicKeySpec and DSAPrivateKeySpec results must stay unchanged.

Today toSpec knows only two answers. A DSAPublicKey paired with a requested class that DSAPublicKeySpec can be assigned to yields a DSAPublicKeySpec built from y, p, q and g. A DSAPrivateKey paired with a class that DSAPrivateKeySpec can be assigned to yields a DSAPrivateKeySpec. Everything else falls through to return null, which the base class turns into a rejection. The conversion is therefore lopsided. toPublic takes an X509EncodedKeySpec and runs it through X509Conv.toDSAPublic, and toPrivate takes a PKCS8EncodedKeySpec through PKCS8Conv.toDSAPrivate. Yet a request for either of those classes from toSpec returns null. A user can import an encoded key but cannot export one.

The values needed are already at hand. The existing branches read getY or getX and getParams, and nothing else is required. A DSA SubjectPublicKeyInfo is a SEQUENCE of an AlgorithmIdentifier and a BIT STRING. The AlgorithmIdentifier holds the OID 1.2.840.10040.4.1 and a SEQUENCE of the INTEGERs p, q and g. The BIT STRING holds a zero count of unused bits followed by the INTEGER y. A PrivateKeyInfo is a SEQUENCE of INTEGER 0, the same AlgorithmIdentifier, and an OCTET STRING wrapping the INTEGER x. The two structures share the algorithm identifier, so one helper can build it for both, much as getDLG already serves both import paths.

One alternative is to call key.getEncoded(). That is unreliable here. The keys this provider returns are held on the device, and their getEncoded behaviour is probably not a full DER encoding, especially for private keys. Another alternative is to route through another provider's DSA KeyFactory. That ties the result to whatever providers happen to be installed, so I avoid it as well. A small DER writer with only the standard library is self-contained and works the same for every DSAPublicKey or DSAPrivateKey, wherever it came from. That matches how the existing toSpec branches already treat any implementation of those interfaces.

The writer needs three pieces. The first is a general der(tag, parts...) that concatenates its parts and adds the tag and a definite length. Below 0x80 the length is one byte. At 0x80 and above it is 0x80 ORed with the byte count, followed by the length in big-endian order. The second is derInt, which wraps BigInteger.toByteArray in tag 0x02. For positive values toByteArray is already the minimal two's-complement form that DER requires, including the leading zero byte when the top bit is set. The third is algId, which adds the fixed OID bytes. ByteArrayOutputStream.write(byte[], int, int) and write(int) throw no checked exception, so the helpers stay simple. write(int) keeps only the low eight bits, which is exactly what the length bytes need. I need a java.io.ByteArrayOutputStream import and a byte array constant for the encoded OID, 06 07 2A 86 48 CE 38 04 01.

Ordering inside toSpec matters. The existing comment notes that a request for KeySpec itself matches the DSAPublicKeySpec branch through isAssignableFrom. KeySpec is also assignable from X509EncodedKeySpec. I therefore put the two new branches after the existing ones. A KeySpec request then still gets the DSAPublicKeySpec or DSAPrivateKeySpec it gets today, and only requests that used to end in null now get an answer. One caller-visible widening follows from isAssignableFrom. A request for EncodedKeySpec now gets the X.509 form for a public key and the PKCS#8 form for a private key, where it used to be rejected. That seems right, because those are the only encodings either key type has.

DSAKey.getParams may return null when the parameters are inherited. The existing branches would throw a NullPointerException in that case. For the encoded forms, X.509 allows the AlgorithmIdentifier to carry the OID alone, so algId leaves out the parameter SEQUENCE when the params are null. The DSAPublicKeySpec and DSAPrivateKeySpec branches stay as they are, because that case is outside this task.

As a worked example, take a toy public key with p = 23, q = 11, g = 4 and y = 8. Under the present lines, a request for X509EncodedKeySpec returns null and the base class rejects it. Under the new lines, the parameters encode as 02 01 17, 02 01 0B and 02 01 04 inside 30 09. Together with the nine OID bytes, the identifier becomes 30 14. y becomes 02 01 08 inside the bit string 03 04 00 02 01 08. The outer SEQUENCE is 30 1C, which gives 30 bytes in all. For a private key with x = 3 on the same group, the version INTEGER from BigInteger.ZERO is 02 01 00, and x becomes 04 03 02 01 03. With a real 1024-bit p, toByteArray yields 129 bytes because of the sign byte, so the INTEGER header is 02 81 81. The outer sequences then run past 255 bytes and take the 82 form. Both cases exercise the long-form length path.

The comments need small updates. The header describes toSpec as only reading values back, and the class Javadoc lists the formats only in the inbound direction. Both should mention the encoded outputs. The comment about KeySpec matching stays true as written.

A test should check several things. The first is the round trip: encode with toSpec, then feed the result back into toPublic or toPrivate and get an equivalent key, which exercises X509Conv and PKCS8Conv against our output. The second is byte-for-byte equality with the getEncoded output of a DSA key from the platform's own KeyFactory for the same values. The third is that a KeySpec request still returns the plain DSA spec. Keys whose parameters are null, and moduli long enough to need multi-byte lengths, deserve cases of their own.

Nothing in CipherType or the registration of KeyFactory.DSA changes. They construct or name the class, and its non-private surface stays the same.

@@ -3,8 +3,8 @@
  * toPrivate accept the JCA specs or X.509/PKCS#8 encodings, which are decoded into those specs
  * first. They build the p, q, g group with getDLG, add y or x, and import the data through
  * nCKeyFactory.importKey with the matching ACL mask. toSpec reads the values back from any
- * DSAPublicKey or DSAPrivateKey. A null result from any of the three lets the base class reject
- * the spec.
+ * DSAPublicKey or DSAPrivateKey, either as the JCA specs or DER-encoded as X.509 and PKCS#8.
+ * A null result from any of the three lets the base class reject the spec.
  */
 package com.solrilor.provider;
 
@@ -13,6 +13,7 @@
 import com.solrilor.nfast.marshall.M_KeyType_Data_DSAPrivate;
 import com.solrilor.nfast.marshall.M_KeyType_Data_DSAPublic;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.interfaces.DSAParams;
@@ -26,10 +27,13 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * DSA keys from DSAPublicKeySpec, DSAPrivateKeySpec, X.509 and PKCS#8.
+ * DSA keys from DSAPublicKeySpec, DSAPrivateKeySpec, X.509 and PKCS#8, and back to each of them.
  */
 public class nCDSAKeyFactory extends nCKeyFactory
 {
+	/** DER encoding of the id-dsa OID, 1.2.840.10040.4.1. */
+	private static final byte[] DSA_OID = { 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x38, 0x04, 0x01 };
+
 	Key toPublic(KeySpec keySpec) throws InvalidKeySpecException
 	{
 		// Decoding first lets an encoded key and a DSAPublicKeySpec share one import path.
@@ -76,6 +80,19 @@
 			DSAParams p = ((DSAPrivateKey) key).getParams();
 			return new DSAPrivateKeySpec(((DSAPrivateKey) key).getX(), p.getP(), p.getQ(), p.getG());
 		}
+		// The encoded forms come after the plain specs so that a KeySpec request keeps its answer.
+		if (key instanceof DSAPublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+		{
+			DSAPublicKey k = (DSAPublicKey) key;
+			byte[] bits = der(0x03, new byte[] { 0 }, derInt(k.getY()));
+			return new X509EncodedKeySpec(der(0x30, algId(k.getParams()), bits));
+		}
+		if (key instanceof DSAPrivateKey && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+		{
+			DSAPrivateKey k = (DSAPrivateKey) key;
+			byte[] octets = der(0x04, derInt(k.getX()));
+			return new PKCS8EncodedKeySpec(der(0x30, derInt(BigInteger.ZERO), algId(k.getParams()), octets));
+		}
 		return null;
 	}
 
@@ -91,4 +108,47 @@
 		dlg.g = new M_Bignum(g);
 		return dlg;
 	}
+
+	/**
+	 * Builds the AlgorithmIdentifier shared by the X.509 and PKCS#8 forms. Without params only the
+	 * OID is written, which X.509 allows for inherited DSA parameters.
+	 */
+	private static byte[] algId(DSAParams p)
+	{
+		if (p == null)
+			return der(0x30, DSA_OID);
+		return der(0x30, DSA_OID, der(0x30, derInt(p.getP()), derInt(p.getQ()), derInt(p.getG())));
+	}
+
+	private static byte[] derInt(BigInteger v)
+	{
+		// toByteArray is already the minimal two's-complement form DER asks for.
+		return der(0x02, v.toByteArray());
+	}
+
+	/**
+	 * Writes one DER element: the tag, a definite length in short or long form, then the parts.
+	 */
+	private static byte[] der(int tag, byte[]... parts)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			body.write(part, 0, part.length);
+		int len = body.size();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (len < 0x80)
+			out.write(len);
+		else
+		{
+			int n = 0;
+			for (int l = len; l > 0; l >>>= 8)
+				n++;
+			out.write(0x80 | n);
+			for (int i = n - 1; i >= 0; i--)
+				out.write(len >>> (8 * i));
+		}
+		out.write(body.toByteArray(), 0, len);
+		return out.toByteArray();
+	}
 }
